When several root folders are converted together and two of them share a name, the merge keeps only the later root. For example, two roots both named Photos lose everything from the first one. That silently drops files and subfolders from the description that gets synced, even though both folders were passed in on purpose. Same-named roots should be combined instead. Their subfolders should be merged by name at every depth, and their file lists joined. When the same file name appears in both, the later root's entry should win. Roots with distinct names should come out exactly as today.

Today convertFoldersToJson builds one object per non-null root, each holding a single key (the root's name). When there are several roots, it folds them together with mergeJsonObjects. That method is a shallow copy. It puts every key of obj1 into a fresh object and then every key of obj2, so a shared key simply takes obj2's value. The Javadoc states the consequence openly: two roots both named Photos keep only the second. For a gallery that may keep photos in more than one place under the same folder name, this loses data. The entire first tree, its "/" file list and all of its subfolders, vanishes from the object handed to the sync request.

The need is a merge that understands the shape processFolder produces. Inside a folder object, every key except "/" maps to another folder object, and "/" maps to a JSONArray of file entries, each with "file" and "updatedAt". So when both sides hold a key, there are two meaningful cases. Two JSONObjects should merge recursively, which is just mergeJsonObjects calling itself. Two JSONArrays are file lists and should be joined. Any other pairing cannot arise from processFolder, and falling back to obj2's value keeps the old rule for it.

I could instead rename colliding roots, for example by suffixing them, but that would invent folder names that do not exist and change what the server sees as paths. I could also merge only at the top level, but two Photos roots are likely to share subfolders such as a year or an event, and those would then clobber each other one level down. Recursing at every depth is the only version that loses nothing.

For the file arrays, concatenation alone could list the same file twice when both roots contain x.jpg. Within one folder listing, file names are unique. So I keep the "later wins" spirit at file granularity. An entry from the second list replaces an entry of the first with the same "file" value, in place, and otherwise it is appended. I put this in a small helper that builds a new JSONArray. A second helper finds the index of a file by name, which lets me stay with the raw json-simple collections the class already uses, since JSONArray is a list supporting addAll, get and set.

Mutation matters. The merge must not alter the per-root objects or their nested folders. The recursive call always builds a fresh JSONObject, and the file helper always builds a fresh JSONArray, so only values under keys present on one side are shared, as before. The first fold step starts from an empty mergedJson, so it still just copies. I update the mergeJsonObjects Javadoc to say nested objects are merged when both sides have them and shared otherwise, and I rewrite the convertFoldersToJson Javadoc, whose Photos example becomes false.

Take two roots, /a/Photos holding x.jpg and /b/Photos holding y.jpg and an empty subfolder Trip. Today the result is {"Photos":{"/":[{"file":"y.jpg",...}],"Trip":{}}}, and x.jpg is gone. With the new merge, the result is {"Photos":{"/":[{"file":"x.jpg",...},{"file":"y.jpg",...}],"Trip":{}}}. If both roots held x.jpg, there is a single x.jpg entry in the first position carrying the second root's updatedAt. If the roots are named Photos and Videos, nothing collides and the output is identical to today's.

Callers are not affected in signature. The sync queue passes the result straight to syncRequest, and the JSON shape it receives is unchanged. Only the contents differ, and only when same-named roots are given together. The single-root and empty paths never touch mergeJsonObjects, so they are untouched.

A test should pin down several cases. Two same-named roots with disjoint files produce the union, ordered first root then second. A file present in both keeps one entry with the later timestamp. A subfolder present in both is itself merged rather than replaced. A "/" key appears after merging when only one side had files. Distinct root names still produce one top-level key each. The inputs also have to stay unmodified, so I would check that a root's object is the same before and after the call.

@@ -35,8 +35,10 @@
 
     /**
      * Gives {} for no usable folders and the single object for one root. For several roots, the
-     * entries are merged in order, so a later root with the same name as an earlier one replaces
-     * it: two roots both named Photos keep only the second.
+     * entries are merged in order. Roots with the same name are combined rather than replaced:
+     * their subfolders are merged by name at every level and their "/" file lists are joined,
+     * with a later root's entry winning when the same file name appears in both. Two roots both
+     * named Photos therefore yield one Photos object holding the contents of both.
      */
     public synchronized JSONObject convertFoldersToJson(File... folders) throws JSONException {
         List<JSONObject> folderJsonList = new ArrayList<>();
@@ -107,8 +109,9 @@
         return dateFormat.format(new Date(timestamp));
     }
     /**
-     * Builds a new shallow merge of both objects, with obj2's value winning on a shared key.
-     * Nested objects are shared, not copied.
+     * Builds a new merge of both objects. On a shared key, two nested objects are merged
+     * recursively and two file arrays are joined; any other pair keeps obj2's value. Values
+     * under keys found in only one object are shared, not copied.
      */
     private JSONObject mergeJsonObjects(JSONObject obj1, JSONObject obj2) throws JSONException {
         JSONObject mergedObject = new JSONObject();
@@ -118,12 +121,52 @@
             mergedObject.put(key, obj1.get(key));
         }
 
-        // Copy properties from obj2 to mergedObject
+        // Copy properties from obj2 to mergedObject, combining values present in both
         for (Object key : obj2.keySet()) {
-            mergedObject.put(key, obj2.get(key));
+            Object existing = mergedObject.get(key);
+            Object incoming = obj2.get(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                mergedObject.put(key, mergeJsonObjects((JSONObject) existing, (JSONObject) incoming));
+            } else if (existing instanceof JSONArray && incoming instanceof JSONArray) {
+                mergedObject.put(key, mergeFileArrays((JSONArray) existing, (JSONArray) incoming));
+            } else {
+                mergedObject.put(key, incoming);
+            }
         }
 
         return mergedObject;
     }
 
+    /**
+     * Joins two "/" file lists into a new array. An entry of the second list replaces an entry
+     * of the first with the same file name in place; other entries keep their order.
+     */
+    private JSONArray mergeFileArrays(JSONArray files1, JSONArray files2) {
+        JSONArray mergedFiles = new JSONArray();
+        mergedFiles.addAll(files1);
+        for (Object entry : files2) {
+            int index = indexOfFile(mergedFiles, entry);
+            if (index >= 0) {
+                mergedFiles.set(index, entry);
+            } else {
+                mergedFiles.add(entry);
+            }
+        }
+        return mergedFiles;
+    }
+
+    private int indexOfFile(JSONArray files, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return -1;
+        }
+        Object name = ((JSONObject) entry).get("file");
+        for (int i = 0; i < files.size(); i++) {
+            Object candidate = files.get(i);
+            if (candidate instanceof JSONObject && name != null && name.equals(((JSONObject) candidate).get("file"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
